The four tabs of the top-up and voucher section are described several times over in this fragment: once for the bar's entries, once for the graph behind each entry, and once for the position of each graph. These descriptions agree only by hand, so reordering or adding a tab can silently highlight the wrong one. The lookup of the section's bar and the name of the saved selection are repeated too. Each of these facts should be stated once. The tab order, graphs, fallback for unknown ids, ignored unknown graphs and saved state must stay as they are.

The fragment keeps its knowledge of the four tabs in three places. menuItems lists them with icons and ids, getNavGraphForItem pairs each id with a navigation graph, and selectMenuItem pairs each graph with a literal number from 0 to 3. Nothing ties the three together except the comment above menuItems, which asks the reader to keep each array index equal to the position selectMenuItem returns.

That comment is the clearest sign of the problem. It states a rule that the compiler cannot check. If someone swaps the voucher and history entries in the array and forgets the numbers, everything still compiles, the right graph still opens for a menu id, and the bar is then told to select the wrong index. Adding a fifth tab means three coordinated changes, and a missed one is hidden: an absent id falls through to the top-up graph, and an absent graph simply returns.

I want one description per tab that carries all four facts: the two drawables, the menu id and the graph. A private enum nested in the fragment suits this, because the set is fixed and its declaration order gives a position without any written number. The ordinal replaces the literals, and the array for the bar comes from the same values in the same order, so the rule in the comment becomes a consequence instead of a duty.

I considered keeping the menuItems array and only deriving the position from it, by searching for the entry whose id matches. The click listener reads item.navId, which is probably the third argument given to BottomMenuItem, so this might work. It would still leave the graph mapping separate, though, and selectMenuItem would have to go from graph to id to index. A list of pairs would also do, but the controller's start item and the fallback both need to refer to one particular tab, and a named constant reads better there than the first element of a list.

Take nav_history as an example. Today getNavGraphForItem reaches its third branch and returns history_menu_nav_graph, and selectMenuItem with that graph picks 2. With the enum, the first lookup finds HISTORY and returns the same graph; the second lookup finds HISTORY again, whose ordinal is 2 because it is declared third. The array also holds its entry at index 2, so all three answers agree.

The two lookups treat unknown input differently, and that difference has to survive. An unrecognised item id gives top_up_nav_graph today, so the new lookup falls back to TOP_UP and returns its graph. An unrecognised graph id makes selectMenuItem return before it touches the bar, so there the missing match leads to an early return. It is tempting to share one helper for both, but that would blur exactly this distinction, so I keep two short searches, each with its own ending.

The controller also receives R.id.nav_top_up as its start item. I take that from the TOP_UP constant as well. The value is identical, and it makes plain that the start item is one of the declared tabs. The constant is read only when the lazy controller is built, and it depends on nothing but resource ids, so there is no ordering concern between the enum and the fragment's own properties.

menuItems is a public property, so its name, its type and its lazy creation all stay. Anyone who reads it still gets an Array of BottomMenuItem with four entries in the order top-up, voucher, history, sold, built from the same three arguments each. The enum itself stays private, since nothing outside the fragment needs the combined form and exposing it would create a second public description of the tabs.

The lookup of the section's curved bar is written out in full both in onViewCreated and in selectMenuItem. I move it to a small private function that asks requireView() on each call. I do not store the result in a field: the fragment's view can be destroyed and created again while the fragment lives on, and a stored reference could then point at the old bar. Looking it up each time is what the present lines do, and it keeps the same failure if there is no view. The early return in selectMenuItem still comes before the lookup.

The saved selection has the same weakness on a smaller scale. The text SELECTED_DESTINATION is typed once where the value is written and once where it is read, and a typo in either would quietly yield 0 on recreation. One constant with the same text covers both sides, so state saved under the present key is still read correctly.

While there, I separate the read from the restore call. Today the read sits inside the argument list and assigns the field through also. Assigning selectedDestination first and then passing it gives the bar the same number: a stored 2 sets the field to 2 and reaches restoreItems as 2, and a missing value gives 0 in both forms. The field is set before restoreItems runs either way.

The comment above menuItems has to change, because it describes a hand-kept match that no longer exists. It should say that the entries follow the declaration order of the tabs. The enum needs a remark of its own that the order is meaningful, since somebody might otherwise sort the constants alphabetically and rearrange the bar without intending to.

A test for this should pin the results, not the structure. For each entry of menuItems, the graph returned for its id, when handed to selectMenuItem, should select that entry's own index, which covers 0 to 3 and would catch any later drift. Two more cases matter: an unknown item id gives top_up_nav_graph, and an unknown graph leaves the selection alone. A save and recreate round trip with a non-zero destination would cover the key, checking that the bar receives the value and that a second save writes it again.

@@ -37,7 +37,7 @@
         BottomNavController(
             requireContext(),
             R.id.top_up_voucher_nav_host_fragment,
-            R.id.nav_top_up,
+            Tab.TOP_UP.itemId,
             this,
             this,
             this
@@ -45,21 +45,16 @@
     }
 
     /**
-     * Order matters: each entry's index must match the position selectMenuItem returns for its
-     * graph, e.g. nav_history sits at index 2 and history_menu_nav_graph maps to 2.
+     * One entry per Tab in declaration order, so an entry's index is always the position that
+     * selectMenuItem selects for its graph.
      */
     val menuItems: Array<BottomMenuItem> by lazy {
-        arrayOf(
-            BottomMenuItem(R.drawable.ic_top_up, R.drawable.adv_top_up, R.id.nav_top_up),
-            BottomMenuItem(R.drawable.ic_voucher, R.drawable.adv_voucher, R.id.nav_voucher),
-            BottomMenuItem(R.drawable.ic_history, R.drawable.adv_history, R.id.nav_history),
-            BottomMenuItem(R.drawable.ic_sold, R.drawable.adv_sold, R.id.nav_sold)
-        )
+        Tab.values().map { it.toMenuItem() }.toTypedArray()
     }
 
     private var selectedDestination = 0
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("SELECTED_DESTINATION", selectedDestination)
+        outState.putInt(KEY_SELECTED_DESTINATION, selectedDestination)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,8 +67,7 @@
             navigationController.navigateTo(item.navId)
         }
 
-        val navigationView =
-            requireView().findViewById<CurvedBottomNavigationView>(ViewIds.curvedBottomNavigationView)
+        val navigationView = curvedNavigationView()
         // On a fresh start the controller picks its start tab (nav_top_up); on recreation the
         // saved value is both restored into the bar and put back into selectedDestination, so the
         // next save keeps it.
@@ -81,7 +75,8 @@
             navigationView.restoreItems(menuItems)
             navigationController.selectTab()
         } else {
-            navigationView.restoreItems(menuItems, savedInstanceState.getInt("SELECTED_DESTINATION").also { selectedDestination = it })
+            selectedDestination = savedInstanceState.getInt(KEY_SELECTED_DESTINATION)
+            navigationView.restoreItems(menuItems, selectedDestination)
         }
     }
 
@@ -91,28 +86,15 @@
      * four graphs.
      */
     override fun getNavGraphForItem(itemId: Int): Int {
-        return when (itemId) {
-            R.id.nav_top_up -> R.navigation.top_up_nav_graph
-            R.id.nav_voucher -> R.navigation.voucher_nav_graph
-            R.id.nav_history -> R.navigation.history_menu_nav_graph
-            R.id.nav_sold -> R.navigation.sold_nav_graph
-            else -> R.navigation.top_up_nav_graph
-        }
-
+        val tab = Tab.values().firstOrNull { it.itemId == itemId } ?: Tab.TOP_UP
+        return tab.navGraphId
     }
 
     override fun selectMenuItem(navGraphId: Int) {
         // Graphs other than the four known ones return early and leave the bar's selection
         // unchanged.
-        val position = when (navGraphId) {
-            R.navigation.top_up_nav_graph -> 0
-            R.navigation.voucher_nav_graph -> 1
-            R.navigation.history_menu_nav_graph -> 2
-            R.navigation.sold_nav_graph -> 3
-            else -> return
-        }
-        requireView().findViewById<CurvedBottomNavigationView>(ViewIds.curvedBottomNavigationView)
-            .selectIndex(position)
+        val tab = Tab.values().firstOrNull { it.navGraphId == navGraphId } ?: return
+        curvedNavigationView().selectIndex(tab.ordinal)
     }
 
     /**
@@ -125,4 +107,42 @@
 
     override fun onDestinationChanged(controller: NavController, destination: Fragment) {}
 
+    // Looked up on every call, so a recreated view never leaves a stale bar behind.
+    private fun curvedNavigationView(): CurvedBottomNavigationView =
+        requireView().findViewById(ViewIds.curvedBottomNavigationView)
+
+    /**
+     * The tabs of this section. Order matters: the declaration order is the order of the bar's
+     * entries and the position that gets selected.
+     */
+    private enum class Tab(
+        val iconId: Int,
+        val advId: Int,
+        val itemId: Int,
+        val navGraphId: Int
+    ) {
+        TOP_UP(
+            R.drawable.ic_top_up, R.drawable.adv_top_up,
+            R.id.nav_top_up, R.navigation.top_up_nav_graph
+        ),
+        VOUCHER(
+            R.drawable.ic_voucher, R.drawable.adv_voucher,
+            R.id.nav_voucher, R.navigation.voucher_nav_graph
+        ),
+        HISTORY(
+            R.drawable.ic_history, R.drawable.adv_history,
+            R.id.nav_history, R.navigation.history_menu_nav_graph
+        ),
+        SOLD(
+            R.drawable.ic_sold, R.drawable.adv_sold,
+            R.id.nav_sold, R.navigation.sold_nav_graph
+        );
+
+        fun toMenuItem() = BottomMenuItem(iconId, advId, itemId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DESTINATION = "SELECTED_DESTINATION"
+    }
+
 }
